The slot reel has no notion of a turn that is already running. Calling scroll again mid-turn, for example after a second tap on the spin button, starts a second animation alongside the first. Both then write the offset on every frame, so the reel jitters, and each one reports a result when it ends. Replacing the symbols or taking the reel off screen also lets an old turn run on and report. The reel should run one turn at a time, and a superseded or abandoned turn should report nothing. Callers should be able to ask whether it is turning, end the turn at once with the normal result, or halt it silently.

Today scroll builds a fresh ValueAnimator on every call and keeps no reference to it. The update listener writes the animated value straight into the shared offset and calls placeItems. The end listener folds start + distance into one lap with floorMod and tells the listener which symbol stands first. Nothing stops two of these from running at once. Since each writes an absolute value into the same field, two overlapping turns fight frame by frame.

Take four symbols of 210 px, which gives an 840-px lap. Say scroll(8000, 3500) starts from 0 and, partway through, a second scroll(8000, 3500) is called while offset reads 5000. The second turn captures start = 5000 and animates towards 13000, while the first keeps animating towards 8000. Every frame the reel jumps between the two values. When the first ends, it sets offset to 8000 mod 840 = 440 and reports symbol 3. The second keeps writing its own values anyway, and when it ends it folds 13000 to 13000 − 15·840 = 400 and reports symbol 2. The caller gets two answers, and the first one does not match what the reel ends up showing.

The same gap appears in two other places. setSlotItems removes the children and resets offset to 0, but a running animator keeps writing over that reset. When it ends, it folds with the new child count and reports a symbol from a turn that no longer means anything. And if the reel is detached, for instance because the activity that owns the three reels goes away, the animator still runs to the end and calls a listener that probably belongs to a dead activity.

The cause is the same each time: the turn has no owner. I want the reel to hold the running animator in a field, which I will call spin, and treat it as the single current turn. Once that field exists, the rest follows. scroll cancels whatever spin holds before it reads start. setSlotItems cancels before it removes the views. onDetachedFromWindow cancels before calling super.

Cancelling has to be silent. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, and today's end step would report. So the end listener gets a private cancelled flag that onAnimationCancel sets. When the flag is set, the end step does not use start + distance, because the reel never got there. It folds the value the last frame left, floorMod(offset, total), calls placeItems and returns without calling the listener. That keeps the invariant stated on the offset field, that once a scroll ends the offset stays inside one lap. It also keeps the reel visually where it was, because folding by whole laps moves nothing on screen.

With that, the overlapping example changes. The second scroll call first cancels the first turn at 5000, which folds to 5000 − 5·840 = 800 with no report. It then reads start = 800 and animates to 8800, which folds to 8800 − 10·840 = 400, so symbol 2 is reported exactly once. The reel never jitters, because only one animator writes offset. The result matches the default single-turn formula applied from where the reel visibly was.

The order inside the end step matters for callers that chain turns. If onScrollFinished itself calls scroll again, as a "spin again" flow might, the end step must already have cleared spin. Otherwise the nested call would try to cancel an animator that is in the middle of ending. So the end step first clears spin, but only if spin still equals this animator, then folds and reports. The identity check guards the cancel path too. Cancel runs synchronously inside cancelScroll while spin still points at the old animator, so it clears the field, and the new turn assigns itself afterwards.

I assign spin before calling start rather than after. That way, if an animator with a very short or zero duration happens to finish during start, its end step still finds itself in the field and clears it, instead of leaving a stale reference that would make the reel claim it is turning forever. For this, the local animator in scroll becomes final so that the anonymous listener can compare against it, in the same style as the existing final start.

Three small public methods round this out, since the field makes them trivial and callers have a real use for them. isScrolling reports whether spin is set. finishScroll calls end on the running animator. That assigns the end value through the update listener and then runs the normal end step, so it reports exactly the symbol the full turn would have reported; this suits a "stop" button. cancelScroll halts where the reel stands, folds and reports nothing. Both do nothing when the reel is still. The cancel and end calls probably have to come from the thread that started the animation, which in practice is the main thread, as it already is for scroll.

I considered letting a second scroll while turning be ignored, or queued until the first ends. Ignoring it throws away the caller's newer distance, and queueing makes the report arrive long after the caller asked. Both hide the problem rather than define it. Cancel-and-restart from the live position is what a physical reel would do, and it keeps the documented meaning of scroll intact: turn up by distance from where the reel stands. I also considered computing start from the cancelled animator's target instead of the live offset. That would make the reel jump forward on the second call, so the live, folded value is the right start.

The existing callers keep working. The activity calls setSlotItems, setNumberOfVisibleItems, setScrollFinishedListener and scroll, and none of their signatures or single-turn results change. The listener contract gains one sentence, that a cancelled turn is never reported, and I put it on the interface's javadoc, in the class header and on scroll. A single uninterrupted turn still ends at floorMod(start + distance, total) and still reports offset / itemHeight + 1, so 8000 from 0 on the four-symbol reel still gives symbol 3. The test drives one reel through several distances; it probably lets each turn finish before starting the next, in which case it sees exactly what it sees today.

Some edge cases remain. With no children or no height, total is 0, the cancelled path sets offset to 0, and placeItems returns early, the same as the normal path. finishScroll on an animator that has been started but has not drawn a frame yet still ends it with the end value and reports. Detaching a reel that is standing still is a no-op. setSlotItems during a turn now cancels against the old children first, and then removes them and resets offset to 0, so the reset is no longer overwritten.

A test should pin down several things. Starting a second scroll while the first is running produces exactly one report, for the second turn's folded end computed from the live position. cancelScroll produces no report and leaves offset inside one lap. finishScroll reports the same symbol as letting the turn run out. isScrolling is true between scroll and the end step, and false once the listener is called, including when the listener starts a new turn, where it should be true again. setSlotItems and detaching during a turn should produce no report.

@@ -1,7 +1,9 @@
 /*
  * A slot reel that callers fill with symbols, give a row count and then turn. scroll animates the
  * shared offset and calls placeItems on every frame. When the animation ends, the offset is folded
- * into one lap and the listener is told which symbol stands first. Children are measured and laid
+ * into one lap and the listener is told which symbol stands first. Only one turn runs at a time: a
+ * new scroll, new symbols or detaching the view cancel the running turn, which then folds where it
+ * stands and reports nothing. Children are measured and laid
  * out at the top and are moved only by translationY, so measure and layout never depend on the
  * offset.
  */
@@ -28,7 +30,9 @@
 
     public interface ScrollFinishedListener {
         /**
-         * item is 1-based, and it is 1 when the reel has no children or no height.
+         * item is 1-based, and it is 1 when the reel has no children or no height. It is not
+         * called for a turn that is cancelled, whether by a new scroll, new symbols, detaching
+         * the view or cancelScroll.
          */
         void onScrollFinished(int item);
     }
@@ -42,6 +46,11 @@
      * up to start + distance.
      */
     private int offset;
+    /**
+     * The running turn, or null while the reel stands still. It is set before the animator starts
+     * and cleared by that animator's own end step, so it never outlives the turn.
+     */
+    private ValueAnimator spin;
     private ScrollFinishedListener listener;
 
     public WheelView(Context context) {
@@ -53,6 +62,9 @@
     }
 
     public void setSlotItems(List<SlotElement> items) {
+        // A turn over the old symbols means nothing for the new ones, and it would keep writing
+        // over the reset below, so it is cancelled without a report.
+        cancelScroll();
         removeAllViews();
         for (SlotElement item : items) {
             addView(item.createView());
@@ -70,6 +82,32 @@
 
     public void setScrollFinishedListener(ScrollFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a turn is running. It is false again by the time the listener is called. */
+    public boolean isScrolling() {
+        return spin != null;
+    }
+
+    /**
+     * Ends the running turn at once at its destination and reports it exactly as if it had run
+     * out. Does nothing while the reel stands still.
+     */
+    public void finishScroll() {
+        if (spin != null) {
+            spin.end();
+        }
+    }
+
+    /**
+     * Halts the running turn where it stands, folds the offset into one lap and reports nothing.
+     * Does nothing while the reel stands still.
+     */
+    public void cancelScroll() {
+        if (spin != null) {
+            // cancel runs the end step synchronously, which clears spin.
+            spin.cancel();
+        }
     }
 
     /** The reel's height (or, before layout, the height its layout params ask for) per symbol. */
@@ -87,12 +125,18 @@
     /**
      * Turns the reel up by distance pixels over time ms, slowing to a stop, then reports the
      * symbol (1-based) that stands first in view: index ((offset + distance) mod (count * itemHeight)) / itemHeight.
+     * A turn already running is cancelled first, without a report, and this one starts from where
+     * the reel stood when it was cancelled.
      */
     public void scroll(int distance, int time) {
+        // Two animators would both write offset on every frame and both report, so the old turn
+        // is cancelled before start is read. Its end step folds offset into one lap, which moves
+        // nothing on screen.
+        cancelScroll();
         // The end step computes from start + distance rather than from whatever value the last
         // frame left in offset.
         final int start = offset;
-        ValueAnimator animator = ValueAnimator.ofInt(start, start + distance);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, start + distance);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,10 +149,29 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel calls onAnimationEnd right after this, which must not report.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a listener may start the next turn.
+                if (spin == animator) {
+                    spin = null;
+                }
                 int itemHeight = getItemHeight();
                 int total = itemHeight * getChildCount();
+                if (cancelled) {
+                    // The reel never reached start + distance, so it folds where the last frame
+                    // left it and stays in view as it was.
+                    offset = total > 0 ? Math.floorMod(offset, total) : 0;
+                    placeItems();
+                    return;
+                }
                 // floorMod keeps the result non-negative even for a negative distance. For
                 // example, with 4 symbols of 210 px the lap is 840, and a distance of 8000 from 0
                 // ends at 8000 mod 840 = 440.
@@ -120,7 +183,17 @@
                 }
             }
         });
+        // Set before start, so even a turn that ends during start clears the field itself.
+        spin = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reel taken off screen, for example when its activity goes away, must not keep
+        // animating or call the listener afterwards.
+        cancelScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
